Before a payment order is sent, the app needs the device's IP address, and that address has to be IPv4. The current lookup can give something useless for that. If Wi-Fi is switched on but not connected, it returns 0.0.0.0. If Wi-Fi is off, it may return an IPv6 literal.

Callers need a way to ask for an IPv4 address only. With that request, the lookup should skip an unconnected Wi-Fi and any IPv6 addresses, and it should return null when no IPv4 address exists. Current callers of the plain lookup must keep getting exactly what they get today.

Today `getHostip` makes one decision up front and never revisits it. If `wifiManager.isWifiEnabled()` is true, it reads `getConnectionInfo().getIpAddress()`, formats it with `intToIp`, stores it in the static `hostip` and returns it. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback. It returns null if the walk finds nothing or throws `SocketException`. The comments in the method already point out the two weak spots.

The first weak spot is in the Wi-Fi branch. It is taken whenever Wi-Fi is switched on, even when it is not connected. In that case `getIpAddress` gives 0, and `intToIp(0)` gives "0.0.0.0". The method returns that string without ever looking at the mobile interface, which may well have a real address.

The second weak spot is in the interface walk. It accepts any non-loopback `InetAddress`, so the first match can be IPv6. Its `getHostAddress()` text then contains colons and is not a dotted IPv4 address.

This class builds payment orders: it generates nonce strings and parses order data. The IP lookup most likely feeds a client-IP field of the order request, and such a field expects a dotted IPv4 address. Neither "0.0.0.0" nor an IPv6 literal is useful there.

I do not want to change what `getHostip()` returns. Something may already depend on it as it is, including the 0.0.0.0 case. The comments describe that behaviour, and the task says current callers must see no difference. So the plain method stays and delegates to a new `getHostip(boolean ipv4Only)`, passing false. With false, the new method has to take exactly the old path.

With `ipv4Only` false, the Wi-Fi branch runs whenever Wi-Fi is enabled, just as before. Otherwise the interface walk accepts any non-loopback address, also as before. `hostip` is written in the same places, and the log tag and message in the catch block stay the same.

With `ipv4Only` true, two things change. The Wi-Fi address is used only when it is non-zero. Otherwise the method falls through to the interface walk, and there an address counts only if it is not loopback and is an `Inet4Address`. The rest of the walk keeps its shape: it still returns the first suitable address, which comes from the first interface that has one.

I restructure the start of the method a little. I read `isWifiEnabled()` once into a local, and I read `getIpAddress()` inside the enabled case, before the condition that chooses the branch. The condition then becomes "Wi-Fi enabled and (not ipv4Only or address non-zero)".

This lets the existing else block stay the fallback. It now covers "Wi-Fi off" and also "IPv4 wanted but Wi-Fi has no address". Reading the address first also means `getConnectionInfo()` is called only once, as today. When Wi-Fi is disabled it is not called at all, which also matches today. `ipAddress` starts at 0, but it is only passed to `intToIp` when Wi-Fi is enabled, so that default never leaks out.

I considered two other ways to detect IPv6. One is to check the text of `getHostAddress()` for a colon. The other is to filter inside `intToIp`. The first depends on string formatting. The second does not apply, because `intToIp` only ever handles the Wi-Fi integer, which is always IPv4 in form. An `instanceof Inet4Address` check is exact and uses a standard library class, so the only extra need is an import of `java.net.Inet4Address` next to the existing `InetAddress` import.

I also considered swapping the order, so that the interfaces are tried first and Wi-Fi second. That would change which address is chosen when Wi-Fi is connected. The task gives no reason for that change.

Here is the main example: Wi-Fi is switched on, not connected, and mobile data is up. `getIpAddress()` returns 0. `getHostip()` and `getHostip(false)` both return "0.0.0.0" and store it in `hostip`, exactly as before.

`getHostip(true)` skips the Wi-Fi branch in that situation. It returns the first IPv4, non-loopback address found on the interfaces, for example the mobile interface's address, and stores that in `hostip`. If no interface has one, it returns null and leaves `hostip` untouched.

When Wi-Fi is connected and `getIpAddress()` returns 0x0101A8C0, every form returns "192.168.1.1", because the non-zero address passes the new condition.

Now the case with Wi-Fi switched off. Suppose the first interface that has a non-loopback address lists an IPv6 address before its IPv4 one. Today `getHostip()` returns that IPv6 text, and it still will.

`getHostip(true)` moves past the IPv6 entry and returns the IPv4 address of the same interface. If that interface has only IPv6, the walk carries on to later interfaces. Null comes back only if no interface has a non-loopback IPv4 address, or if `getNetworkInterfaces()` throws.

The null result is a real difference from the plain method for one case: Wi-Fi is on, disconnected, and there is no other IPv4 address. The plain method still returns "0.0.0.0" there, while the IPv4-only form returns null. I think that is the right answer for a caller who asked for a usable IPv4 address. I state it in the new method's javadoc so callers know to handle it.

Some comments have to follow the code. The Wi-Fi comment should say that 0.0.0.0 is only returned when `ipv4Only` does not ask to look further. The walk comment should say the address may be IPv6 unless `ipv4Only` is set. The note on the static `hostip` should say both forms of `getHostip` write it. The class header should mention that the lookup can be limited to IPv4. Nothing in the class reads `hostip`, so that part of its comment stays true.

A test should do three things. First, with a stubbed `WifiManager` reporting Wi-Fi enabled and an address of 0, it should pin that `getHostip()` still returns "0.0.0.0". Second, it should pin that `getHostip(true)` never returns "0.0.0.0" and never returns a string containing ':'. The result may be null on a device with no IPv4 interface. Third, with a connected Wi-Fi address of 0x0101A8C0, it should check that both forms return "192.168.1.1". The existing tests of `paseJson` and `genNonceStr` do not touch this method and are unaffected.

@@ -2,7 +2,7 @@
  * Prepares a payment order. paseJson reads the order name and id, dayType and appEName from a JSON
  * string, then hands appEName and the caller's Handler to WeiXinCroller.getMoneyList. getOrderInfo
  * and getDayType return null until a parse has assigned them. The class also makes random nonce
- * strings and looks up the device's IP address.
+ * strings and looks up the device's IP address, which callers can limit to a usable IPv4 address.
  */
 package com.example.newksbao.utils;
 
@@ -19,6 +19,7 @@
 import com.example.newksbao.bean.OrderInfo;
 import com.example.newksbao.controller.WeiXinCroller;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -113,32 +114,48 @@
     }
     
 	/**
-	 * Static, so the last address found is shared by all instances; getHostip writes it but
-	 * nothing in this class reads it.
+	 * Static, so the last address found is shared by all instances; both forms of getHostip write
+	 * it but nothing in this class reads it.
 	 */
 	private static String hostip = null;
 
+	public String getHostip() {
+		return getHostip(false);
+	}
+
+	/**
+	 * Looks up the device's IP address. With ipv4Only false the result is the same as getHostip().
+	 * With ipv4Only true only an IPv4 address in dotted form is returned: a Wi-Fi address of
+	 * 0.0.0.0 (Wi-Fi on but not connected) is passed over in favour of the other interfaces, and
+	 * IPv6 addresses on those interfaces are skipped. Returns null if nothing suitable is found.
+	 */
 	@SuppressLint("LongLogTag")
-	public String getHostip() {
+	public String getHostip(boolean ipv4Only) {
         
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi switched on, the Wi-Fi address is used even when not connected; in that case
-        // getIpAddress gives 0 and the result is 0.0.0.0.
-        if (wifiManager.isWifiEnabled()) {//连接无线获取ip地址
+        // getIpAddress gives 0 and the result is 0.0.0.0, unless ipv4Only asks to look further.
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        int ipAddress = 0;
+        if (wifiEnabled) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            ipAddress = wifiInfo.getIpAddress();
+        }
+        if (wifiEnabled && (!ipv4Only || ipAddress != 0)) {//连接无线获取ip地址
             //局域网地址
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
             hostip = intToIp(ipAddress);
             return hostip;
         } else {//连接数据网络
             try {
                 // Otherwise returns the first non-loopback address of the first interface that has
-                // one, which may be IPv6; it returns null if there is none or on SocketException.
+                // one, which may be IPv6 unless ipv4Only is set; it returns null if there is none or
+                // on SocketException.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (!inetAddress.isLoopbackAddress()
+                        		&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         	hostip = inetAddress.getHostAddress().toString();
                             return hostip;
                         }
